TabIndictor.setTabSelected quietly does nothing when the index names no tab, for example when it is called before the tabs are added. The tab and page stay as they were and nothing signals the mistake. Out-of-range selections should fail loudly, with a message saying what went wrong.

Today `setTabSelected` starts with a bounds check against `getChildCount()`. When the index is negative or not below the child count, it returns without a word. The selection, the text colours, the bar and the pager page all stay as they were. The caller's request is simply lost.

Silent dropping is a poor fit for a method whose whole job is to change what the user sees. It hides two different bugs. One is an index that is just wrong. The other is a call that comes too early, before `addTab` has built the row. The second is the easier trap: the class supports selecting before a pager is set, so a caller could fairly expect it to support selecting before tabs exist too.

I considered remembering an out-of-range index, as `selectTab` does for pager-driven selections, so it applies once enough tabs are added. That is a change in behaviour, not error handling. It would also keep the pager on a page that has no tab. So I keep the same bounds check but throw `IndexOutOfBoundsException` instead of returning. I word the message differently for the two cases:
- With no tabs at all, it says that none have been added yet, which points straight at the ordering mistake.
- Otherwise it gives the index and the valid range, computed from `getChildCount() - 1`.

I leave `selectTab` and the pager listener alone, because the pager may report a page before tabs are added and `updateTabs` applies it later. The Javadoc and the class header comment must say that other indices are rejected.

Examples with three tabs:
- `setTabSelected(3)` now returns with nothing changed. After the change it throws "Tab index 3 is out of range; valid tabs are 0 to 2".
- `setTabSelected(-1)` throws the same kind of message for -1.
- With no tabs, `setTabSelected(0)` throws "Cannot select tab 0: no tabs have been added yet".
- Valid indices behave exactly as before, including reselecting the current tab, which still changes nothing.

The tab click handler passes `indexOfChild(v)` for a tab in the row, so it should always be in range. The login activity adds three tabs and selects tab 2, and a test selects tab 0. Both are valid, assuming the activity's selection runs after its `addTab` calls, which still has to be checked. A test should pin down both messages and check that a valid index still moves the pager.

@@ -3,6 +3,7 @@
  * and shows the pager's page of the same index, whether or not the row has been laid out yet;
  * the selected tab is drawn in the accent colour with a bar under it. A TabIndictorListener hears
  * every tab click. The row follows the pager when the pager changes page by itself.
+ * setTabSelected accepts only the index of a tab already added and throws for any other.
  */
 package com.zalvenex.sdk.common.view;
 
@@ -105,10 +106,18 @@
     /**
      * Selects the tab at index and shows the pager's page of that index; the tab already selected
      * changes nothing.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or names no tab added so far,
+     *         including any call made before the first addTab
      */
     public void setTabSelected(int index) {
         if (index < 0 || index >= getChildCount()) {
-            return;
+            if (getChildCount() == 0) {
+                throw new IndexOutOfBoundsException("Cannot select tab " + index
+                        + ": no tabs have been added yet");
+            }
+            throw new IndexOutOfBoundsException("Tab index " + index
+                    + " is out of range; valid tabs are 0 to " + (getChildCount() - 1));
         }
         selectTab(index);
         if (pager != null) {
